A follow entry always shows at most eight related users, and screens that reuse this activity list cannot change that. Callers should be able to choose the limit, or show every related user, while the default stays at eight.

When `getView` binds a row whose action is "FOLLOW", it takes the entry's related users and trims them with `subList(0, 8)` once there are more than eight. The eight is written straight into the condition and the call. A screen with a wider layout, or one that wants a shorter preview, has no way to change it without editing the adapter. The adapter already exposes `setActions`, `clear` and `setClickListener` for its host fragment, so a setter for this limit fits how it is driven today.

I want the limit to be a field on the adapter that starts at 8, plus a public setter that stores the value and calls `notifyDataSetChanged` so the visible rows rebind. I prefer this to a constructor argument because the fragment creates the adapter with `new MessageActionAdapter(getActivity())`, and that call must keep compiling and behaving the same. A limit of zero or less means no cap. That gives callers a simple way to show everyone and also keeps `subList` from getting a negative end index.

The trimming condition becomes `maxRelatedUsers > 0 && user.size() > maxRelatedUsers`, and the `subList` end uses the field. The comment above it has to describe the configurable limit instead of a fixed eight. The content branch has no cap today and stays as it is. `GridViewUserAdapter` reads whatever list it receives, so it needs no change. The cap applies to each row at bind time, and the adapter keeps building a fresh grid adapter on every bind, so a recycled row never keeps a stale count.

Examples: with the default and 12 related users, the present code and the new code both show the first 8. After `setMaxRelatedUsers(4)` with 5 users, the present code would show all 5 and the new code shows 4. After `setMaxRelatedUsers(0)` with 12 users, all 12 appear. A test should pin the default of eight, a smaller limit, the non-positive case, and a list that is exactly at the limit, which stays untrimmed.

@@ -63,8 +63,23 @@
      */
     private ContentClickListener clickListener;
 
+    /**
+     * Largest number of related users a follow row shows in its grid. Zero or less shows all of
+     * them.
+     */
+    private int maxRelatedUsers = 8;
+
     public MessageActionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many related users a follow row shows and refreshes the list. Pass zero or less to
+     * show every related user.
+     */
+    public void setMaxRelatedUsers(int maxRelatedUsers) {
+        this.maxRelatedUsers = maxRelatedUsers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,10 +175,11 @@
         if (action.getAction().equals("FOLLOW")) {
             List<JSONContentList.AuthorEntity> content;
             List<JSONContentList.AuthorEntity> user = actions.get(position).getRelatedUsers();
-            // At most eight related users are shown. With 12 users, subList(0, 8) gives a view of
-            // the first eight; with 5 users, the whole list is used.
-            if (user.size() > 8) {
-                content = user.subList(0, 8);
+            // At most maxRelatedUsers users are shown, eight by default; zero or less shows all.
+            // With 12 users and the default, subList(0, 8) gives a view of the first eight; with 5
+            // users, the whole list is used.
+            if (maxRelatedUsers > 0 && user.size() > maxRelatedUsers) {
+                content = user.subList(0, maxRelatedUsers);
             } else {
 
                 content = user;
